Rows fall back to a track's artwork only when the category or playlist image is null. An image that is an empty or whitespace-only string is used as is, and so is a blank track image met during the fallback search. Such a row shows a broken or empty cover even when one of its tracks has a real picture. Blank image strings should count as missing in all three layouts, the same way null does. The fallback should then go on to the first track with a usable image, and pass null when there is none.

Every branch of invoke picks a cover the same way. It starts from the element's own image, category.image or playlist.image. Only when that value is null does it walk the element's trackIds. It looks each id up in lookup and takes the first Track whose image is not null. The chosen value, possibly null, is then passed through a function, resolver in the category branches and onItemClick in the playlist branch. The result goes to GradientBanner or TrackArtwork.

The weakness is the test. `cover == null` and `str != null` are the only conditions, so a string that is empty or holds only whitespace counts as a real cover. Feed data often uses "" where it means no picture, and nothing here filters that out. The comment in kind 0 even says it outright: any non-null image is used as it is. A blank string names no picture. Passing it on gives the mapping function something it probably cannot turn into a usable address. A null, by contrast, is the case that function is probably written to handle, with a placeholder.

Two concrete inputs show the difference. Take a Category whose image is "" and whose trackIds are [a] with a's image "cover.jpg". Today the search never starts, resolver receives "" and the banner gets whatever resolver makes of "". With blank counted as missing, the search runs, finds "cover.jpg" and resolver receives that. The second input is ids [a, b] where a's image is "" and b's is "x". Today the loop stops at a and returns "", and afterwards it returns "x". A category image of "   " with no track ids goes to resolver as "   " today. Afterwards the loop's else path sets cover to null, and null is what resolver receives.

The fix belongs in both conditions, not just one. If only the element's own image were checked for blankness, a blank track image would still win the search and the same broken cover would come back one level down. If only the track check changed, a blank category image would never start the search. So the entry test becomes `cover == null || cover.trim().isEmpty()` and the track test becomes `str != null && !str.trim().isEmpty()`.

I use trim().isEmpty() rather than isBlank. isBlank needs a newer Java level than some Android targets guarantee. trim() is plain standard library and strips every character up to space, which covers the whitespace that realistically shows up in these fields. Nothing new has to be imported.

I also considered pulling the three copies of the loop into one private helper, since they are identical apart from variable names. That would be a larger restructuring of a file whose three branches are laid out in parallel on purpose. The group keys and remembered slots sit around these lines. I would rather keep the shape and change the two conditions in each copy. Then kind 0, kind 1 and the default branch stay line-for-line comparable and agree on what "missing" means.

The loop's else path already assigns null when nothing usable is found. That now matters for one more case: a blank element image with no usable track ends as null, not as the original blank string. This is deliberate and consistent. The fallback result is "no cover", and the mapping function gets the same input it gets for a null image.

Nothing else in the branches depends on the cover value. The slug, the plural episode count, the subtitle builder, the remembered click actions and the playlist color fallback all stay untouched. The argument order of both constructors does not change, so existing callers build instances exactly as before. Only the image they see differs, and only for elements whose own image string or a track image string met in the search is blank.

Several comments become false and need mending. The field documentation for lookup says only missing ids are passed over. It should also mention null or blank track images. In kind 0, the comment before the search claims any non-null image is used as it is. The comment inside the loop talks only about null images, and the else comment says cover "stays" null, which no longer fits when the element image was blank. The playlist branch calls its block the "null-cover fallback" and needs the same wording. I add a short note in the default branch so its copy says why it differs from a bare null test.

A test should pin down three things for each layout. An image of "" or "  " with a track that has a real image must yield that track's image. A blank track image must be skipped in favour of a later one. An all-blank or empty list must hand null to the mapping function. A non-blank element image must still win over any track image, unchanged from today.

@@ -77,7 +77,7 @@
     public final Function1 resolver;
     /**
      * Maps a track id to its Track and is used only to find a fallback cover; ids missing from the
-     * map are passed over.
+     * map and tracks whose image is null or blank are passed over.
      */
     public final Map lookup;
     /**
@@ -136,26 +136,27 @@
                     composer.startReplaceGroup(-992290429);
                     String cover = category.image;
                     List tracks2 = category.trackIds;
-                    // Only a null category image starts the search; any non-null image is used as
-                    // it is.
-                    if (cover == null) {
+                    // A null or blank category image starts the search; an empty or
+                    // whitespace-only string names no picture, so it counts as missing.
+                    if (cover == null || cover.trim().isEmpty()) {
                         // Fall back to the first track that has a cover.
                         Iterator it = tracks2.iterator();
                         while (true) {
-                            // Ids absent from lookup and tracks with a null image are both passed
-                            // over. For example, ids [a, b] where a is unknown and b has an image
-                            // give b's image.
+                            // Ids absent from lookup and tracks with a null or blank image are all
+                            // passed over. For example, ids [a, b] where a's image is "" and b has
+                            // an image give b's image.
                             if (it.hasNext()) {
                                 String next = (String) it.next();
                                 Track track2 = (Track) this.lookup.get(next);
                                 String str = track2 != null ? track2.image : null;
-                                if (str != null) {
+                                if (str != null && !str.trim().isEmpty()) {
                                     cover = str;
                                     break;
                                 }
                             } else {
-                                // With no track ids, or none that yields an image, cover stays
-                                // null and null is what the resolver receives.
+                                // With no track ids, or none that yields a non-blank image, cover
+                                // becomes null, even if the category image was blank, and null is
+                                // what the resolver receives.
                                 cover = null;
                                 break;
                             }
@@ -267,11 +268,11 @@
                         composer.updateRememberedValue(Integer.valueOf(nodeApplier)); composer.apply(Integer.valueOf(nodeApplier), cachedBytes);
                     }
                     ComposeRuntimeKt.set(composer, limitedThemeModel, ComposeUiNode.Companion.getSetModifier());
-                    // The same null-cover fallback as the category branches, applied to the
-                    // playlist's track ids.
+                    // The same missing-cover fallback as the category branches, applied to the
+                    // playlist's track ids; null and blank images both count as missing.
                     String cover = playlist.image;
                     List trackList = playlist.trackIds;
-                    if (cover == null) {
+                    if (cover == null || cover.trim().isEmpty()) {
                         // Fall back to the first track that has a cover.
                         Iterator it2 = trackList.iterator();
                         while (true) {
@@ -279,7 +280,7 @@
                                 String next = (String) it2.next();
                                 Track track3 = (Track) this.lookup.get(next);
                                 String str = track3 != null ? track3.image : null;
-                                if (str != null) {
+                                if (str != null && !str.trim().isEmpty()) {
                                     cover = str;
                                     break;
                                 }
@@ -350,7 +351,8 @@
                     composer.startReplaceGroup(1197743089);
                     String cover = category.image;
                     List tracks3 = category.trackIds;
-                    if (cover == null) {
+                    // As in kind 0, a blank image counts as missing, both here and for tracks.
+                    if (cover == null || cover.trim().isEmpty()) {
                         // Fall back to the first track that has a cover.
                         Iterator it3 = tracks3.iterator();
                         while (true) {
@@ -358,7 +360,7 @@
                                 String next = (String) it3.next();
                                 Track track4 = (Track) this.lookup.get(next);
                                 String str = track4 != null ? track4.image : null;
-                                if (str != null) {
+                                if (str != null && !str.trim().isEmpty()) {
                                     cover = str;
                                     break;
                                 }
